The time column in the private-message list shows every message the same way, as month, day, hour and minute. A message from this morning looks like one from a week ago. Worse, a message from an earlier year looks like one from this year, because the year is never shown.

When a letter has no time, the row shows "00月00日 00:00", which reads like a real date.

The column should read naturally:
- only the clock time for today
- "昨天" plus the time for yesterday
- month and day for earlier this year
- the full date with year for older messages

A missing time should leave the column empty.

Today `getView` formats the time column in one step. If `letter.getCreateTime()` is non-empty, it hands the string to `DateUtils.parseTime` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "MM月dd日 HH:mm". Otherwise it writes the fixed text "00月00日 00:00". Every row goes through this same pattern, whatever its age.

That has two concrete weaknesses.

First, the year is dropped. Say today is 2024-03-15 and a letter has createTime "2023-12-31 23:00:00". It renders as "12月31日 23:00", which a reader takes to mean nine months in the future or this past winter with no way to tell. A conversation list is exactly where old threads linger, so this case is not rare.

Second, recent messages gain nothing from the date. A letter stamped "2024-03-15 09:30:00" renders as "03月15日 09:30", when "09:30" alone is what a messaging screen normally shows for today.

The empty case is the third problem. "00月00日 00:00" looks like a timestamp rather than the absence of one.

I want a labelling rule relative to the current day:
- same calendar day: "HH:mm"
- previous calendar day: "昨天 HH:mm"
- same calendar year: "MM月dd日 HH:mm", as now
- any other year: "yyyy年MM月dd日 HH:mm"

With today at 2024-03-15 10:00, "2024-03-15 09:30:00" becomes "09:30" and "2024-03-14 20:05:00" becomes "昨天 20:05". "2024-02-01 08:00:00" stays "02月01日 08:00", and "2023-12-31 23:00:00" becomes "2023年12月31日 23:00". An empty createTime gives "". These are the only visible changes to the column. Name, avatar, content and the follow-button handling stay exactly as they are.

I am moving the time logic out of `getView` into a private helper, `formatLetterTime`, rather than growing the inline if/else. The decision now has four branches plus two fallbacks, and `getView` is already long with per-field recycling concerns. A helper taking the raw createTime string and returning the label keeps `getView` to a single `setText` call. It also makes the rule testable without inflating a `FansItem`.

For parsing and formatting I use `SimpleDateFormat` from the standard library directly, instead of continuing through `DateUtils`. The reason is that I need control over the parse failure. `DateUtils.parseTime` probably either returns null or a fallback value on bad input, and I would have to check which before relying on it. With `SimpleDateFormat.parse` the failure is an explicit `ParseException`. I can answer it by showing the stored string unchanged, which is more honest than a fabricated date. I also call `setLenient(false)` on the parser in the constructor, so a malformed value like "2024-13-45 ..." is rejected instead of silently rolling over into a different date. Once `getView` no longer calls `DateUtils`, its import goes away, and the `java.text` and `Calendar`/`Date`/`Locale` imports come in.

The formatters are instance fields, built once per adapter rather than per row, since `getView` runs for every visible row during scrolling. Sharing `SimpleDateFormat` instances is safe here only because adapter calls happen on the UI thread. That is why they are per-instance fields and not static ones. I pass `Locale.CHINA` so the digits and the Chinese literal characters in the patterns come out the same regardless of the device locale. The characters 月, 日, 年 and 昨天 are not pattern letters, so they need no quoting, just as "MM月dd日" works unquoted today. Time zone stays the device default, which is presumably what the current utility does as well.

For day comparison I compare YEAR and DAY_OF_YEAR of two `Calendar` instances in a small static `isSameDay`. For "yesterday" I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries into larger fields, the year boundary works: on 2024-01-01 the clone becomes 2023-12-31, so a letter from 2023-12-31 20:00 reads "昨天 20:00" rather than falling into the other-year branch. A timestamp slightly in the future, from clock skew between phone and server, on the same calendar day matches the same-day check. It is shown as HH:mm, which is acceptable. Input with leading or trailing whitespace is trimmed before parsing. `parse(String)` also tolerates trailing text after the seconds, so a value with milliseconds appended still parses.

Callers are unaffected. `MineActivity` and `StrangerActivity` only use `clear`, `addLetters`, `getCount` and `getLetters().get(id)`, none of which changes. The list contents and their order stay the same.

The header comment of the class promises "a month-day time" and the old inline comment described the zeroed placeholder. Both become false, so the class header now describes the relative label and points at the helper. The helper's own Javadoc spells out the four cases and both fallbacks.

A test should fix "now" and feed in the following cases:
- a same-day timestamp, expecting "HH:mm"
- a previous-day timestamp, including across 1 January, expecting "昨天 HH:mm"
- an earlier date in the same year, expecting "MM月dd日 HH:mm"
- a date from a prior year, expecting the year-prefixed form
- null and "", expecting an empty label
- a malformed string such as "abc" or "2024-13-45 10:00:00", expecting it back unchanged

Since the helper reads the clock itself, the tests either pick dates relative to the real current time or are run around a known date. That is worth noting when they are written.

@@ -1,6 +1,7 @@
 /*
  * Lists private-message conversations as FansItem rows. Each row shows the sender's nickname and
- * avatar, the message text and a month-day time, with the follow button hidden. addLetters and
+ * avatar, the message text and a send time labelled relative to today (see formatLetterTime), with
+ * the follow button hidden. addLetters and
  * clear change only the list, and getLetters returns that same list object.
  */
 package com.cn21.vgo.adapter;
@@ -12,14 +13,18 @@
 
 import com.cn21.vgo.entity.PersonalLetter;
 import com.cn21.vgo.util.StringUtils;
-import com.cn21.vgo.util.DateUtils;
 import com.cn21.vgo.util.VolleyFactory;
 import com.cn21.vgo.widget.FansItem;
 import com.cn21.vgoshixin.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信Adapter
@@ -29,8 +34,19 @@
     private List<PersonalLetter.PersonalLetterDate> letters = new ArrayList<PersonalLetter.PersonalLetterDate>();
     private Context context;
 
+    /** Format in which createTime is stored. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Only used from getView on the UI thread, so sharing these per adapter is safe.
+    private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
     public FansLetterAdapter(Context context) {
         this.context = context;
+        storedTimeFormat.setLenient(false);
     }
 
     public void addLetters(Collection<PersonalLetter.PersonalLetterDate> list) {
@@ -97,13 +113,44 @@
         // FansItem had.
         item.payAttentionButton.setVisibility(View.GONE);
         item.payAttentionTimeView.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(letter.getCreateTime())) {
-            // A stored time in yyyy-MM-dd HH:mm:ss form is reformatted to month, day, hour and
-            // minute. A missing time shows a zeroed placeholder instead.
-            item.payAttentionTimeView.setText(DateUtils.formatWithPattern("MM月dd日 HH:mm", DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", letter.getCreateTime())));
-        } else {
-            item.payAttentionTimeView.setText("00月00日 00:00");
-        }
+        item.payAttentionTimeView.setText(formatLetterTime(letter.getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss time into a short label relative to now: HH:mm for today,
+     * 昨天 HH:mm for yesterday, MM月dd日 HH:mm earlier this year and yyyy年MM月dd日 HH:mm for other
+     * years. A missing time gives an empty label; a time that cannot be parsed is shown as stored.
+     */
+    private String formatLetterTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date created;
+        try {
+            created = storedTimeFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(now, then)) {
+            return todayFormat.format(created);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return yesterdayFormat.format(created);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
